The channel popup in the music screen shows every channel the same way, so when it opens the user cannot tell which channel is currently playing. With a long, wrapping list capped at 70% of the screen, the current channel may not even be in view. The popup should be able to open with one channel marked as current, shown in the selected state with its name in bold, and scrolled into view. Tapping a channel should move the mark before the tap is reported. Existing callers that pass no current channel must behave as they do now.

Today the popup takes a list of `ChannelEntity`, builds a `ChannelAdapter` on it inside `onCreate`, and lays the items out with a `FlexboxLayoutManager` so they wrap into rows. A tap calls the listener with the entry read from `channels` at the tapped position and then dismisses. `convert` does two things per row. It hides `tv_name` when the channel type is "0" and sets the name text. Nothing in the popup or the adapter knows which channel is active, so every row is bound the same way. The screen that opens the popup passes only the context, the list and a listener, so it has no way to tell the popup what is current.

The need comes from what the popup is for. It is a picker, and a picker that does not show the current value makes the user remember it. The height cap makes this worse. With a screen 2000 px tall the popup stops growing at 1400 px. A long channel list then scrolls, and the current entry can open below the fold.

I want the popup to carry a selected position. It defaults to -1, meaning nothing is marked. A new constructor overload takes that position between the list and the listener. The existing three-argument constructor delegates to it with -1, so the call in the music activity compiles unchanged and gets exactly today's look. The null-list fallback has to run before the position is checked, because the check uses `channels.size()`. Any value outside 0 to size-1 becomes -1, so a stale index from the caller cannot point past the list.

The adapter needs the same notion, since it is the one that binds rows. `ChannelAdapter` is public and static, so I keep its one-argument constructor, delegating to a new two-argument one. I also give it `setSelectedPosition`. That method does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old position and then for the new one, each only when it is not negative. Redrawing only those two rows avoids rebinding the whole flexbox layout on every tap. The adapter does not check the range itself, because the popup always hands it either a value it has already checked or the position of a tapped row.

For the visual mark I use two things I can be sure exist. The first is the row's selected state on `helper.itemView`, which any selector background in the item layout will pick up. The second is a bold typeface on `tv_name`, set with `Typeface.BOLD` or `Typeface.NORMAL` on every bind. Both must be reset on every bind, not only set for the marked row. Rows are recycled, so a view once bound as selected would otherwise stay bold when reused for another channel. This is the same trap the existing comment notes for the hidden name. I could add a colour resource instead, but that means a resource the layout does not have yet. The selected state leaves the colour choice to the layout. The name lookup needs `TextView` and `Typeface` imports.

To decide whether a row is the marked one, `convert` compares `helper.getLayoutPosition()` with the adapter's field. The popup adds no headers to this adapter, so the layout position matches the index in `channels`, which is the index the click listener already uses. `getLayoutPosition` is the better choice during binding. `getAdapterPosition` can report no position while updates are pending, and that would silently drop the mark.

When the popup is created with a marked channel, `onCreate` calls `recyclerView.scrollToPosition` after the adapter is set, and only when the position is not negative. For short lists this has no effect. For long ones it brings the current channel into the visible area.

In the click handler, the tapped position becomes the popup's `selectedPosition` and is passed to the adapter before the listener runs. The listener call and the dismiss keep their order, so callers still get the entry first and the popup still closes afterwards. I update the mark even though the popup is about to close. That keeps `getSelectedPosition` true for callers that hold on to the popup instance and show it again. A tap on the already-marked channel still reports to the listener exactly as it does today. I deliberately do not suppress that, because a caller may use it to restart the channel.

I also add `setSelectedPosition` and `getSelectedPosition` on the popup itself. The setter applies the same range check. It forwards to the adapter only when the adapter exists, so it works both before `onCreate` has run and while the popup is shown. The range check lives in a small private static helper, so the constructor and the setter cannot disagree about what counts as valid.

Take three channels A, B and C. Under the present code, opening the popup shows three identical rows, and tapping C calls the listener with (C, 2) and dismisses. Under the new code, a caller that passes 1 sees B in the selected state with a bold name, A and C plain, and the list scrolled to B. Tapping C rebinds rows 1 and 2 so that C is now the bold one, calls the listener with (C, 2), then dismisses, and `getSelectedPosition` returns 2. A caller that passes 5 for the same list gets -1. Nothing is marked, no scroll happens, and the popup looks exactly as it does today. The old constructor also ends up at -1, which is why the music activity sees no difference until it chooses to pass the current index.

One edge case is a marked channel of type "0". Its name stays gone, as today, but the row's selected state is still set, so any background selector still shows it. Another is an empty list. Every position then checks out to -1, so nothing is scrolled and nothing is notified. Tests should pin down that out-of-range and negative positions give -1, that the three-argument constructor marks nothing, and that after a tap the getter returns the tapped index before dismissal. They should also check that a recycled row bound after a selected one comes back non-bold and not selected.

@@ -7,7 +7,9 @@
 package com.fenvino.android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Position in channels of the channel shown as current, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected int getMaxHeight() {
         // With a screen 2000 px tall the popup grows to at most 1400 px.
@@ -38,9 +45,17 @@
 
     /**
      * A null list is replaced by an empty one, so the adapter and the click lookup always have a
-     * list.
+     * list. No channel is marked as current.
      */
     public MusicChannelAttachPopup(@NonNull Context context, List<ChannelEntity> items, OnChannelItemClickListener itemClickListener) {
+        this(context, items, -1, itemClickListener);
+    }
+
+    /**
+     * Marks the channel at selectedPosition as current; a position outside the list marks none.
+     * A null list is replaced by an empty one.
+     */
+    public MusicChannelAttachPopup(@NonNull Context context, List<ChannelEntity> items, int selectedPosition, OnChannelItemClickListener itemClickListener) {
         super(context);
         this.context = context;
         if (items != null) {
@@ -48,6 +63,7 @@
         } else {
             channels = new ArrayList<>();
         }
+        this.selectedPosition = normalizePosition(selectedPosition, channels.size());
         this.itemClickListener = itemClickListener;
     }
 
@@ -64,12 +80,18 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        channelAdapter = new ChannelAdapter(channels);
+        channelAdapter = new ChannelAdapter(channels, selectedPosition);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         recyclerView.setAdapter(channelAdapter);
-        // Reports the tap before dismissing, unlike MoreAttachPopup, which dismisses first; the
-        // entry is read from channels at the tapped position.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // Marks the tapped channel as current, then reports the tap before dismissing, unlike
+        // MoreAttachPopup, which dismisses first; the entry is read from channels at the tapped
+        // position.
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
+            channelAdapter.setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(channels.get(position), position);
             }
@@ -83,6 +105,28 @@
      */
     private OnChannelItemClickListener itemClickListener;
 
+    /**
+     * Marks the channel at position as current; a position outside the list marks none. Works
+     * before and after the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position, channels.size());
+        if (channelAdapter != null) {
+            channelAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the channel marked as current, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int normalizePosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_music_channel;
@@ -90,8 +134,39 @@
 
     public static class ChannelAdapter extends MylBaseQuickAdapter<ChannelEntity, BaseViewHolder> {
 
+        private int selectedPosition = -1;
+
         public ChannelAdapter(List<ChannelEntity> list) {
+            this(list, -1);
+        }
+
+        /**
+         * selectedPosition must be -1 or a position in list.
+         */
+        public ChannelAdapter(List<ChannelEntity> list, int selectedPosition) {
             super(R.layout.item_music_channel_pop, list);
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the mark to position, or clears it with -1, redrawing only the rows involved.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -105,6 +180,13 @@
                 helper.setGone(R.id.tv_name, false);
             }
             helper.setText(R.id.tv_name, item.getChannelName());
+
+            // Selected state and typeface are reset on every bind so a recycled row does not keep
+            // the mark of the channel it showed before.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView name = helper.getView(R.id.tv_name);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
